The pop-up registers its inner panel (thumbnails, search, bookmarks or contents) with the activity's fragment manager, even though that panel sits inside the pop-up's own view. The two lifecycles are therefore not tied together. If the pop-up goes away by any route other than its close icon, the inner panel is left registered with nothing to show it in, and a later restore can look for a container that no longer exists.

The close icon also crashes when no inner panel was ever added, for example with an unknown type.

The inner panel should belong to the pop-up, be saved and restored with it, and disappear with it.

Today `getSupportingFragment` gets the activity's support fragment manager and adds the chosen panel to it. It uses the container `R.id.inner_popup_container` and the tag "featureInner". That container is a view inside the layout this pop-up inflates in `onCreateView`. It is not part of the activity's own layout. So a fragment owned by the activity is drawn inside a view owned by another fragment. The activity's manager has no idea the two are related.

The consequences follow from the lookups in this file. `removeFragment` searches the activity's manager for "featureInner". So does the close icon's listener. Removal therefore only happens when one of those two paths runs. The pop-up is created by the activity, and it is probably also dismissed there through `closePopUpPanel` from other routes, such as a back press.

When that happens, the pop-up's view leaves the screen, but "featureInner" stays active in the activity's manager. Its view hangs off a detached container. It keeps receiving lifecycle calls. On the next configuration change the activity's manager tries to restore it into `R.id.inner_popup_container`. That id then probably does not exist anywhere in the activity's hierarchy, which is the usual "no view found for id" failure.

The doc comment on `getSupportingFragment` already works around half of this. It says an inner panel restored by the activity's manager is removed first, which shows that leftover panels are a known hazard of the current design.

The close listener has a second, separate defect. It calls `findFragmentByTag("featureInner")` and passes the result straight to `fragmentTransaction.remove`. When the type matched none of the four cases, no panel was added and the result is null. Removing null fails when the transaction executes. The public `removeFragment` method already checks for null, but the listener does not use it.

The fix the platform intends for this layout is the pop-up's child fragment manager. A child fragment is saved and restored together with its parent. It is only attached to a container once the parent's view exists. It is destroyed when the parent is removed, however that happens. That removes the orphan problem at the root, so no cleanup needs to be added to every path that might close the pop-up.

I could instead keep the activity manager and add an `onDestroyView` hook that removes "featureInner". That still leaves restoration ordering up to the activity's manager. It also keeps two places responsible for one panel. The child manager makes the ownership structural.

The changes stay inside the lookups. `getSupportingFragment` adds through `getChildFragmentManager()`. `removeFragment` finds and removes the panel through the same manager. The close listener simply calls `removeFragment()` and then `fva.closePopUpPanel()`, so it picks up the existing null check instead of repeating the lookup.

Because all three places must agree on both the manager and the tag, I pull the tag into one private constant. Its value stays exactly "featureInner", so anything that searches for that string behaves as before, provided it searches the right manager. The comments that name the activity's manager become false and must be rewritten: the header comment, the close listener's comment, and both doc comments.

Example one is the "thumbs" type, followed by the activity dismissing the pop-up itself and then a rotation. Under the present lines, the `ThumbnailPanelFragment` is still tagged "featureInner" in the activity's manager after the dismissal. On recreation the manager tries to put it back into a container that is probably absent. Under the new lines, the thumbnail panel is a child of the pop-up. Removing the pop-up removes the panel, and nothing is left for the activity to restore.

Example two is a bundle whose "type" is "index", which matches no case. Today the title keeps its layout text and no panel is added. Tapping the close icon then passes null to `remove`, and the transaction fails when it executes, after `closePopUpPanel` has already run. With the new lines `removeFragment` finds nothing, does nothing, and the pop-up closes normally. That is a difference a caller will notice, and the task names it.

Restoration inside the pop-up still needs thought. The child manager restores its saved children when `super.onCreate` runs, which this fragment's `onCreate` does. So a recreated pop-up already holds a restored "featureInner" when `onCreateView` calls `getSupportingFragment`. The existing `removeFragment()` call at the top still matters. The restored panel probably lacks its delegate or provider, because `setDelegate` and `setProvider` are not carried through saved state. Replacing it with a freshly wired panel keeps exactly one inner panel, and that panel talks to the current activity. The remove and the add are two commits queued on the same manager, so they execute in order.

Timing also still works. Both commits stay asynchronous. They run after `onCreateView` has returned the view, which is when the child manager can resolve `R.id.inner_popup_container` through the parent's view. The contents case still puts "items" into the shared bundle before calling `getSupportingFragment`, and the panel still receives that bundle as its arguments.

A test should open each of the four types and check that "featureInner" is found in the pop-up's child manager and not in the activity's. It should remove the pop-up through the activity alone and confirm that no "featureInner" remains anywhere, then recreate the activity without a crash. It should tap close after an unknown type and see `closePopUpPanel` reached. Finally, it should recreate with the pop-up open and confirm that exactly one inner panel exists afterwards.

@@ -2,8 +2,10 @@
  * Hosts one feature panel inside a themed pop-up frame. The "type" argument picks the title and
  * which panel to create: thumbnails, search, bookmarks or contents. The chosen panel is wired to
  * the hosting FullScreenViewActivity and added into the inner container under the tag
- * "featureInner" through the activity's fragment manager. The close icon removes that inner panel
- * and asks the activity to close the pop-up. The host must be a FullScreenViewActivity, and the
+ * "featureInner" through this pop-up's child fragment manager, so the inner panel is saved,
+ * restored and destroyed together with the pop-up and is only attached while the pop-up's own view
+ * exists. The close icon removes that inner panel, if there is one, and asks the activity to close
+ * the pop-up. The host must be a FullScreenViewActivity, and the
  * arguments must carry a "type".
  */
 package com.evrelio.nativeapp.tdiflipbook.featurepanel.featurepanels;
@@ -26,6 +28,12 @@
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.BookInfo;
 
 public class FeaturePopUpPanel extends Fragment {
+
+    /**
+     * Tag of the inner panel in this pop-up's child fragment manager. Every lookup of the inner
+     * panel uses this tag and that manager.
+     */
+    private static final String INNER_PANEL_TAG = "featureInner";
 
     /**
      * These views are assigned in onCreateView and stay null until it runs.
@@ -122,14 +130,11 @@
         closeWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner panel is looked up in the activity's manager, not this fragment's
-                // child manager, because getSupportingFragment adds it there.
+                // The inner panel lives in this fragment's child manager, because
+                // getSupportingFragment adds it there. removeFragment does nothing when no panel
+                // was added, for example for a type that matches no case above.
                 FullScreenViewActivity fva = (FullScreenViewActivity)getContext();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                final Fragment featureInner = fragmentManager.findFragmentByTag("featureInner");
-                fragmentTransaction.remove(featureInner);
-                fragmentTransaction.commit();
+                removeFragment();
                 fva.closePopUpPanel();
             }
         });
@@ -153,14 +158,15 @@
     }
 
     /**
-     * Removes the current inner panel from the activity's manager if one is tagged "featureInner";
-     * with none present it does nothing.
+     * Removes the current inner panel from this pop-up's child manager if one is tagged
+     * "featureInner"; with none present it does nothing. The inner panel is never registered with
+     * the activity's manager, so that manager is not consulted.
      */
     public void removeFragment(){
-        Fragment featureFragment = getActivity().getSupportFragmentManager()
-                .findFragmentByTag("featureInner");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment featureFragment = fragmentManager.findFragmentByTag(INNER_PANEL_TAG);
         if (featureFragment != null) {
-            FragmentTransaction fragmentTransactionRmE = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransactionRmE = fragmentManager.beginTransaction();
             fragmentTransactionRmE.remove(featureFragment);
             fragmentTransactionRmE.commit();
         }
@@ -168,16 +174,20 @@
 
 
     /**
+     * The inner panel is added through this pop-up's child fragment manager, because its container
+     * belongs to this pop-up's view and not to the activity's layout. The child manager only
+     * attaches the panel while that view exists and removes it whenever the pop-up itself is
+     * removed, so no inner panel outlives the pop-up in the activity's manager.
      * commit is asynchronous, so the child is attached on a later pass, not before this method
-     * returns. An inner panel that the activity's manager restored with this pop-up is removed
-     * first, so only the new one stays.
+     * returns. An inner panel that the child manager restored with this pop-up is removed first,
+     * so only the new one, wired to the current activity, stays.
      */
     public void getSupportingFragment(Fragment fragment, Bundle bundle){
         removeFragment();
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.inner_popup_container,fragment,"featureInner");
+        fragmentTransaction.add(R.id.inner_popup_container, fragment, INNER_PANEL_TAG);
         fragmentTransaction.commit();
 
     }
